The profile-editing screen repeats the same steps for every editable row: store the text in the row's item, then redraw that row, with the row number written separately for each step. The nickname, name and signature dialogs also each carry their own copy of the empty-text check, prompt and dismissal. A change to one copy can easily miss the others, or store into one row and redraw another. Each behaviour should be stated once, with a row's number given once per update. Prompts, row contents, redraws and dialog behaviour must stay exactly as they are today.

Every confirm handler on this screen contains the same pair of statements: one assigns remark on viewModel.itemList.get(n), the other calls viewModel.adapter.notifyItemChanged(n). The pair occurs for rows 0, 1, 3, 4 and 5, and in a slightly split form for row 2, where two branches assign and a single redraw follows. The number n is typed anew in each statement, and nothing ties the two together.

That is the real weakness. If the row order changes and someone corrects the index in the assignment but not in the redraw, the code still compiles. The item then holds the new text while the adapter is told to refresh a different row, so the user sees a stale value until something else redraws it. Nothing is wrong with the numbers today; the risk lies in having to keep each one in step by hand.

The three text dialogs add a second layer of repetition. Each handler tests TextUtils.isEmpty(remark), shows a prompt through ToastUtils.showShort and returns, or else updates its row and dismisses its own popup. Only three things differ between them: the popup, the row and the prompt. Everything else is the same nine statement and brace lines, read three times to confirm that they really are the same.

I want two small private methods. updateRemark takes a row and a text and performs the assignment and the redraw, so the number is given once. confirmInput takes the popup, the row, the entered text and the prompt, performs the empty check, and otherwise delegates to updateRemark and dismisses. The dialogs use the second one; the sex list, the birthday picker and the industry result have no empty-text check of their own, so they use the first directly.

I considered going further and building each whole input dialog in one method. The confirm handler has to dismiss the popup it belongs to, though, and a local variable cannot be read by a lambda inside its own initialiser. That would force a one-element array or some other holder. The present handlers avoid this by reading the fields nikeEditPopup, nameEditPopup and tagEditPopup when confirm is pressed, and I keep that: the lambda passes the field along at that moment, after the assignment has completed. The titles and hints stay beside each dialog, where they are easy to find.

Moving the row update into the view model would be another reasonable home for it, since both itemList and adapter live there. It would widen the work to a second class for no change in behaviour, so I keep it local to the screen. I also leave the row numbers as literals. Each now appears once per update, and the comments nearby already say which row is which.

Take the nickname dialog with the input "abc". Today the check passes, item 0 gets remark "abc", notifyItemChanged(0) runs and nikeEditPopup is dismissed. With the shared handler, confirmInput receives nikeEditPopup, 0, "abc" and the prompt; it calls updateRemark(0, "abc"), which makes the same assignment and the same redraw, and then dismisses the same popup. With an empty string, both forms show "请输入昵称" and return before touching the item, the adapter or the popup.

For the industry row, suppose three tags come back. Now the else branch stores "已选择3项" in item 2 and the redraw of row 2 comes after the if. Afterwards the else branch calls updateRemark(2, "已选择3项"), which does both. With a null or empty list, the first branch gives "请选择" in either form. Since each branch makes exactly one call, there is still exactly one redraw per result, and the null test still comes before size() is read.

Order matters in a few spots, and I keep it. The text is written before the adapter is notified, so the redraw is requested when the new value is already in place. The dismissal comes last, after the row has been updated. For the birthday, DateUtils.getYMD(date) is still evaluated before the item is looked up, because it is now an argument and was a local variable before. The emptiness test itself is unchanged, so a text made only of spaces is accepted just as it is today; tightening that would be a change of behaviour and does not belong here.

The prompt has to remain a parameter, because the three dialogs say different things: "请输入昵称", "请输入姓名" and "请输入个性签名". It is typed as String, so the call to ToastUtils.showShort resolves the same way it does with a literal. The popup parameter is an InputConfirmPopupView, which is what all three fields are declared as, and it keeps the method from looking like a general one for any popup.

Nothing outside the screen should notice. Both methods are private, and the me page opens this activity by its class alone, so no caller depends on how the handlers are arranged. The comment that marks row 0 as the nickname row still holds and stays next to the handler it describes, and the notes above the sex, birthday and industry updates remain true as well.

A test should pin down the pairing rather than the helpers. For each of the six rows, confirming a value should set remark on that item only and notify that same index once. For the three text dialogs, empty text should show the dialog's own prompt, leave the item as it was and not dismiss the popup. For industries, the cases worth covering are null, an empty list and three tags, expecting "请选择" twice and then "已选择3项".

@@ -99,16 +99,8 @@
                         "设置昵称",
                         "",
                         "请输入昵称",
-                        remark -> {
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtils.showShort("请输入昵称");
-                                return;
-                            }
-                            // Row 0 is the nickname row (id 101), and only that row is redrawn.
-                            viewModel.itemList.get(0).remark = remark;
-                            viewModel.adapter.notifyItemChanged(0);
-                            nikeEditPopup.dismiss();
-                        });
+                        // Row 0 is the nickname row (id 101), and only that row is redrawn.
+                        remark -> confirmInput(nikeEditPopup, 0, remark, "请输入昵称"));
         // Same pattern for row 1, the real-name row, which its callback type 1 also limits to 8
         // characters.
         nameEditPopup = new XPopup.Builder(getContext())
@@ -118,15 +110,7 @@
                         "设置姓名",
                         "",
                         "请输入姓名",
-                        remark -> {
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtils.showShort("请输入姓名");
-                                return;
-                            }
-                            viewModel.itemList.get(1).remark = remark;
-                            viewModel.adapter.notifyItemChanged(1);
-                            nameEditPopup.dismiss();
-                        });
+                        remark -> confirmInput(nameEditPopup, 1, remark, "请输入姓名"));
         // The signature is row 3 (id 104). Its callback type 3 matches the row index and allows 15
         // characters.
         tagEditPopup = new XPopup.Builder(getContext())
@@ -136,28 +120,14 @@
                         "设置个性签名",
                         "",
                         "请输入个性签名",
-                        remark -> {
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtils.showShort("请输入个性签名");
-                                return;
-                            }
-                            viewModel.itemList.get(3).remark = remark;
-                            viewModel.adapter.notifyItemChanged(3);
-                            tagEditPopup.dismiss();
-                        });
+                        remark -> confirmInput(tagEditPopup, 3, remark, "请输入个性签名"));
         // The chosen option's text becomes row 4's value. submitData later maps the first option's
         // text to 1 and any other text to 2.
-        sexPopup = new XPopup.Builder(getContext()).asCenterList("设置性别", new String[]{"男", "女"}, (index, remark) -> {
-            viewModel.itemList.get(4).remark = remark;
-            viewModel.adapter.notifyItemChanged(4);
-        });
+        sexPopup = new XPopup.Builder(getContext()).asCenterList("设置性别", new String[]{"男", "女"},
+                (index, remark) -> updateRemark(4, remark));
         // The picked date is stored as the DateUtils.getYMD text in row 5, and submitData sends it
         // unchanged as birthdate.
-        birthdayPicker = new TimePickerBuilder(getContext(), (date, view) -> {
-            String ymd = DateUtils.getYMD(date);
-            viewModel.itemList.get(5).remark = ymd;
-            viewModel.adapter.notifyItemChanged(5);
-        })
+        birthdayPicker = new TimePickerBuilder(getContext(), (date, view) -> updateRemark(5, DateUtils.getYMD(date)))
                 .setTitleText("请选择")
                 .setRangDate(null, Calendar.getInstance())
                 .build();
@@ -261,12 +231,33 @@
                         // give the selected text with 3. A null or empty list falls back to the
                         // select placeholder.
                         if (viewModel.likeIndustryList == null || viewModel.likeIndustryList.size() == 0) {
-                            viewModel.itemList.get(2).remark = "请选择";
+                            updateRemark(2, "请选择");
                         } else {
-                            viewModel.itemList.get(2).remark = "已选择" + viewModel.likeIndustryList.size() + "项";
+                            updateRemark(2, "已选择" + viewModel.likeIndustryList.size() + "项");
                         }
-                        viewModel.adapter.notifyItemChanged(2);
                     }
                 });
     }
+
+    /**
+     * Confirm handler shared by the three input popups. Empty text shows the given prompt and
+     * leaves the popup open; any other text goes to the given row, and the popup is then dismissed.
+     */
+    private void confirmInput(InputConfirmPopupView popup, int row, String remark, String emptyTip) {
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        updateRemark(row, remark);
+        popup.dismiss();
+    }
+
+    /**
+     * Writes the text into the item at the given row and redraws only that row. The row numbers
+     * follow the item order set in the view model's constructor.
+     */
+    private void updateRemark(int row, String remark) {
+        viewModel.itemList.get(row).remark = remark;
+        viewModel.adapter.notifyItemChanged(row);
+    }
 }
